The no-op canvas rejects every call, including ones that put nothing on screen: saving and restoring, moving, rotating, scaling, clipping and toggling Z. Code that sets up position and clip before finding out whether it has anything to draw therefore fails on its first `save()`, although it never draws.

We want a second shared canvas that quietly ignores these state calls but still throws `UnsupportedOperationException` for anything that takes a paint, including `saveLayer`. A failure then points at a real attempt to draw. The existing shared canvas, and any created with the public constructor, must keep refusing everything.

The header comment describes a canvas on which any call fails at once, and the state methods bear that out: `translate`, `rotate`, `clipRect`, `scale`, `save`, `restore`, `enableZ`, `concat`, `disableZ` and `clipPath` each consist of a bare `throw new UnsupportedOperationException()`. That is a sound default for a holder that should never be handed to drawing code. It is blunt, though, because it treats preparing to draw and actually drawing as the same mistake.

The cost falls on code that wraps optional content. A typical shape is to save, translate, clip, ask the content to draw itself, then restore. If the content turns out to be empty, nothing reaches the screen, yet the sequence dies on its first line. The exception then says only that someone touched the canvas, not that someone tried to paint, and the second fact is the one worth failing for.

Take a concrete run: `save()`, `translate(4f, 8f)`, `clipRect(0f, 0f, 10f, 10f, 1)`, `restore()`. Under the present lines `save()` throws and the other three are never reached. Under the new lines the same run on `INSTANCE` still throws at `save()`, because its flag is false. On `STATE_ONLY` the flag is true, so all four calls return and the code carries on.

I want a simple rule for which calls are tolerated, and the paint argument gives one. A method that receives a `DrawScope paint` is there to produce output, so it stays refused on both canvases. The ten methods I listed receive only numbers, a matrix or a path to clip to, and without a later draw they have no visible effect. The one borderline name is `saveLayer`, which sounds like a state call but takes a paint. I keep it on the refusing side and say so in the comment on the new constant, so nobody has to discover it by trial.

The obvious shortcut is to make `INSTANCE` itself lenient, and the class name even invites it. I reject that because the documented contract is immediate failure, and a holder may well depend on it to catch misuse. Silently swallowing calls there would change behaviour for everyone already holding it. A separate constant makes tolerance something the caller asks for by name.

A second class would also work, but the present one is final, so it could not simply inherit the refusals and would have to restate each of them. The two variants differ in a single yes-or-no answer, so one private boolean and one small check express the whole difference. `checkStateCallAllowed` throws when the flag is off and returns otherwise, and each of the ten methods has that call as its entire body.

Adding a constructor that takes the flag has a side effect I need to handle: Java stops supplying the implicit no-argument one. As the class is public, that implicit constructor is public too, and something may be creating its own instance. I therefore declare the public no-argument constructor explicitly and have it delegate with false, so such an instance refuses everything as it does now. The constructor with the flag stays private, which leaves `STATE_ONLY` as the only way to get the tolerant form.

Sharing remains safe. The current comment justifies the single instance by the absence of fields, and that reason stops being true, so I reword it: the only field is final and set at construction, and no call alters it. The header needs the same care, since it says every method throws and that the canvas keeps no state. It now separates the paint methods from the rest and says that neither canvas records what it is told.

I considered having the tolerant canvas count saves so that an extra `restore()` could be rejected. That would catch a real class of bug, but it needs a mutable counter, and with one shared object two holders would disturb each other's balance. So a lone `restore()` on `STATE_ONLY` simply returns, whereas on `INSTANCE` it throws as today. I put that in the comment as well, because a reader might otherwise take silence as proof that the calls are paired.

For existing holders the exception type is the same and it still carries no message. The only difference is in the stack trace of a refused state call, which gains one frame for the private check above the canvas method. The canvas method is still the next frame down, so the trace remains just as easy to read, and I see no reason for a caller to depend on the top frame.

Tests should pin down three things. Each of the ten state methods should throw `UnsupportedOperationException` on `INSTANCE` and on a fresh `new NoopCanvas()`, and return normally on `STATE_ONLY`. A call that takes a paint, with `saveLayer` among those tried, should throw on `STATE_ONLY` even after a successful `save()`, which shows that tolerance does not leak into drawing. Finally, `restore()` with no earlier `save()` should return on `STATE_ONLY`, so that the lack of tracking is a recorded decision and not an accident.

@@ -1,16 +1,48 @@
 /*
- * Canvas implementation in which every drawing, clipping, transform, save, restore and Z-toggle
- * method throws UnsupportedOperationException. Any call fails at once rather than drawing nothing,
- * so code holding this canvas must not draw through it. It keeps no state, and one shared INSTANCE
- * is exposed.
+ * Canvas implementation that never draws. Every method that takes a paint throws
+ * UnsupportedOperationException, so code holding this canvas must not draw through it. The
+ * remaining methods (transform, clip, save, restore and Z-toggle) throw the same exception on
+ * INSTANCE and return without effect on STATE_ONLY. Neither canvas records the calls it receives.
  */
 package unnamed;
 
 public final class NoopCanvas implements Canvas {
     /**
-     * Having no fields, a single shared instance can serve every holder.
+     * Refuses every call. No call alters it, so a single shared instance can serve every holder.
      */
     public static final NoopCanvas INSTANCE = new NoopCanvas();
+
+    /**
+     * Ignores the calls that only change canvas state and refuses every call that takes a paint,
+     * saveLayer included. Meant for code that positions and clips before it knows whether it has
+     * anything to draw. Nothing is tracked, so a restore without a matching save is ignored too.
+     */
+    public static final NoopCanvas STATE_ONLY = new NoopCanvas(true);
+
+    /**
+     * True if transform, clip, save, restore and Z-toggle calls are ignored instead of refused.
+     */
+    private final boolean ignoreStateCalls;
+
+    /**
+     * Creates a canvas that refuses every call, like INSTANCE.
+     */
+    public NoopCanvas() {
+        this(false);
+    }
+
+    private NoopCanvas(boolean ignoreStateCalls) {
+        this.ignoreStateCalls = ignoreStateCalls;
+    }
+
+    /**
+     * The whole body of every method that changes canvas state without drawing.
+     */
+    private void checkStateCallAllowed() {
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public final void drawImage(ImageBitmap imageBitmap, DrawScope paint) {
@@ -19,12 +51,12 @@
 
     @Override
     public final void translate(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override
     public final void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override
@@ -39,12 +71,12 @@
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override
     public final void scale(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override
@@ -54,7 +86,7 @@
 
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override
@@ -64,7 +96,7 @@
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override
@@ -74,7 +106,7 @@
 
     @Override
     public final void enableZ() {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override
@@ -89,17 +121,17 @@
 
     @Override
     public final void concat(float[] matrix) {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override
     public final void disableZ() {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override
     public final void clipPath(PathHolder pathHolder) {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override
